Every time the wrong-question list reloads (on open, after "clear all", and after each long-press delete), the screen throws away its list adapter and builds and attaches a new one. The ListView then discards all its row views and scrolls back to the top. Deleting questions one by one from a long list is slow and jarring: each delete re-inflates the visible rows and loses the user's place. The refresh should reuse what the list already has and keep the scroll position. The rows and count message must stay exactly as they are today.

The hot path is `loadQuestions`. It runs once from `onCreate`, and it runs again each time a delete finishes. I know that `DeleteCurrentCallback` removes one fallible question and then calls `activity.loadQuestions()`, and that `DeleteAllCallback` does the same after wiping the table. Someone working down a long wrong-question list, long-pressing each entry they have learned, runs this method once per delete.

Here is what the method does today. It fetches the questions and clears `wrongItems`. It builds one display string per question. Then it constructs a brand-new `ArrayAdapter<String>` over `wrongItems` and hands it to `listView.setAdapter`. That last step is the expensive and visible part. When a ListView is given a new adapter, it drops its recycled row views and resets its selection and scroll state to the top. It then inflates `R.layout.wrong_item` again for every visible row. The new adapter wraps the very same `wrongItems` instance as the old one, as the field comment already says. So nothing about the data source changes; only the adapter object does.

The fix the code itself suggests is to build the adapter once and keep it. `ArrayAdapter` keeps a reference to the list it was given and reads from it directly. Clearing and refilling `wrongItems`, then calling `notifyDataSetChanged()`, is enough for the ListView to re-bind its existing rows. I will hold the adapter in a new field and create it in `onCreate` right after `wrongItems` is made, then set it on `listView` there once. At that point `listView` has already been found, a few lines earlier in `onCreate`. `loadQuestions` then only notifies.

I also considered another approach: leave `setAdapter` alone and try to restore the scroll position by hand after every load. That would keep all of the inflation cost and add bookkeeping. A further alternative is to remove just the deleted row instead of re-querying. That would need the callbacks to change, and they are outside this file and rely on `loadQuestions` re-reading the table. So the reload stays a full re-query, and only the adapter churn goes away.

Inside the loop, each row is currently built with string concatenation: the id, a dot, then the question text. That creates a fresh builder per question. I will use one `StringBuilder` for the whole loop. For each question I reset it with `setLength(0)`, append `getQuestion_id()`, `'.'` and `getQuestion()`, then take `toString()`. The resulting text is identical. An int id appends the same digits, and a null question text appends "null" exactly as concatenation does. I will also call `ensureCapacity(questions.size())` on `wrongItems` so the backing array grows once instead of stepping up while the loop fills it. These are small wins, but they sit on the same path that runs after every delete.

The count message reads `wrongItems.size()` twice. I will read it once into a local. The branch is unchanged: any nonzero count shows the first fixed message with the number appended, and zero shows the "none" message. The Uyghur strings themselves stay byte for byte.

Error behaviour has to stay as documented. If `getFallibleQuestions` throws a `DbException`, it still propagates before `wrongItems.clear()`. So the old rows stay, and the adapter is neither touched nor notified, which matches the javadoc on `loadQuestions`. If the query returned null, today the for-each throws a NullPointerException right after the clear. In the new code the `ensureCapacity(questions.size())` call throws the same exception at the same point, also after the clear. That case behaves as before. A null element in the list is still caught by the per-row `try`, printed, and skipped.

There is an ordering subtlety I need to get right. The adapter must be notified after `wrongItems` has been refilled and before control returns to the framework. Otherwise the ListView could lay out against a list whose size changed without notice. I will place `notifyDataSetChanged()` right after the loop, exactly where `setAdapter` used to sit. `loadQuestions` is only called after `onCreate` has created the adapter, so the field is never null when it is used.

Comments need mending. The `wrongItems` field comment says the adapter is built in `loadQuestions`, and that will no longer be true. The in-method comment saying a fresh adapter is set on each load becomes false as well. The `onCreate` comment will now say that the adapter wraps the same list and is attached once.

One behaviour changes in a way users will notice: the scroll position now survives a reload. Take a list of 40 questions where the user has scrolled to around row 25 and long-presses it. Today the callback deletes that question, `loadQuestions` sets a new adapter, and the list jumps back to row 0 showing the first entries. With the change, the list re-binds in place and stays around row 25, now showing what was row 26 in that slot. Clicks are not affected. `onItemClick` and `onItemLongClick` receive positions that index the current `wrongItems`, and `questions` is refreshed in the same call, so `DeleteCurrentCallback`'s `questions.get(selectedPosition)` still lines up. After "clear all" the list is empty either way.

For a concrete pair of rows, suppose the query returns questions with ids 12 and 30. Both before and after, `wrongItems` holds "12." followed by the first text and "30." followed by the second. The count line gets the first message with 2 appended. The only difference is that today a second `ArrayAdapter` replaces the first, while afterwards the one adapter from `onCreate` is told its data changed.

A test should pin down several things. First, the same adapter instance stays on `listView` across two `loadQuestions` calls. Second, the row strings for a known set of questions match the old "id.text" form, including a null text. Third, the count text is the same for zero rows and for several rows. Fourth, after a simulated single delete, the first visible position is not reset to 0. A test that makes the query throw should confirm that the rows and the adapter are left untouched.

@@ -45,10 +45,15 @@
     public Button clearAllButton;
     public Button returnButton;
     /**
-     * Raw list. The ArrayAdapter built in loadQuestions wraps this same instance, so it must exist
+     * Raw list. The ArrayAdapter built in onCreate wraps this same instance, so it must exist
      * before loadQuestions runs.
      */
     public ArrayList wrongItems;
+    /**
+     * Set on listView once in onCreate and reused by every loadQuestions call, so a reload only
+     * re-binds the existing rows instead of rebuilding them and scrolling back to the top.
+     */
+    private ArrayAdapter<String> listAdapter;
     public ListView listView;
     /**
      * Row index of the last long-pressed item, set before the delete dialog opens.
@@ -62,23 +67,28 @@
     public final void loadQuestions() throws DbException {
         questions=(ArrayList) db.getFallibleQuestions(carType);
         wrongItems.clear();
+        wrongItems.ensureCapacity(questions.size());
+        // One builder is reused for every row instead of a new concatenation per question.
+        StringBuilder row=new StringBuilder();
         for(Question que:questions){
             try{
                 // Each row is the question id, a dot, then the question text; id 12 gives a row
                 // starting "12.".
-                wrongItems.add(que.getQuestion_id()+"."+que.getQuestion());
+                row.setLength(0);
+                row.append(que.getQuestion_id()).append('.').append(que.getQuestion());
+                wrongItems.add(row.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ArrayAdapter<String> listadapter;
-        // A fresh adapter is set on each load, so the list shows the new rows.
-        listadapter = new ArrayAdapter<String>(this,R.layout.wrong_item,wrongItems);
-        listView.setAdapter(listadapter);
+        // The adapter made in onCreate wraps wrongItems, so it only has to be told the rows
+        // changed; the list keeps its row views and scroll position instead of starting over.
+        listAdapter.notifyDataSetChanged();
+        int count=wrongItems.size();
         // A nonempty list shows one fixed message with the count appended. An empty list shows a
         // second message, the same one set before loading.
-        if(wrongItems.size()!=0) {
-            countText.setText("\u0646\u06c6\u06cb\u06d5\u062a\u062a\u0649\u0643\u0649 \u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631 \u0633\u0627\u0646\u0649:"+wrongItems.size());
+        if(count!=0) {
+            countText.setText("\u0646\u06c6\u06cb\u06d5\u062a\u062a\u0649\u0643\u0649 \u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631 \u0633\u0627\u0646\u0649:"+count);
         } else {
             countText.setText("\u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631 \u064a\u0648\u0642");
         }
@@ -106,8 +116,11 @@
         returnButton.setTextSize(FontHelper.getTextSize(this.getBaseContext()));
 
         countText.setText("\u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631 \u064a\u0648\u0642");
-        // Must be created before loadQuestions, which clears and fills it.
+        // Must be created before loadQuestions, which clears and fills it. The adapter wraps this
+        // same list and is set on the ListView only once; loadQuestions just refreshes it.
         wrongItems=new ArrayList();
+        listAdapter=new ArrayAdapter<String>(this,R.layout.wrong_item,wrongItems);
+        listView.setAdapter(listAdapter);
         ImageButton backbtn=(ImageButton)findViewById(R.id.iBBack);
         backbtn.setVisibility(View.VISIBLE);
         backbtn.setOnClickListener(new WrongSetCloseListener(this));
